The hot-game adapter only displays games. It has no way to tell the screen which game the user tapped. A caller has to attach its own item listener to the grid and then map the position back through getItem. It would be better if the adapter could report a tap on a game's icon or name directly, handing over the game entry itself and its position. Recycled rows must report the game they show now, not one they showed earlier. Screens that set no such listener must keep working exactly as they do today.

Right now the adapter inflates item_hot_game rows, sizes the spacer, icon and name once at inflation, and keeps the icon and name views in a ViewHolder on the row's tag. setValueIntoHolder loads img_path into the icon through the image loader and writes the name. That is the whole job. Nothing in the adapter reacts to touch, and the holder does not remember which entry it is showing, so there is nothing to build a tap report from.

The only way to react to a tap today is an AdapterView item listener attached by the screen. That listener gets a position and has to call getItem to find the GameHotEle. It also fires for the whole cell, including the padding the v_space view adds around the 130 by 130 icon. For a grid of game tiles, the natural thing to launch from is the icon or the name. The cleanest result is a callback that receives the typed entry directly.

I want a small listener interface on the adapter with one method that receives the game and its position, plus a setter and a getter for it. The setter should call notifyDataSetChanged. Rows that are already bound then pick up the change on the rebind that the refresh triggers.

Each row gets one click listener, created at inflation, that holds a reference to the row's holder. It is attached to both the icon and the name. When it fires it reads the adapter's current listener and the holder's current entry and position. The adapter listener is read at tap time, so it can be set after the grid is populated or replaced later without inflating again.

The holder has to carry the entry and position it is bound to, and setValueIntoHolder fills them in. For that, setValueIntoHolder needs the position. It is private, so adding a parameter breaks nobody outside.

Recycling is the main reason the listener reads through the holder instead of capturing the item. A row inflated for position 0 and later recycled for position 5 keeps the same listener object. If that object had captured the game at position 0, a tap after recycling would launch the wrong game. Reading holder.item at tap time gives whatever setValueIntoHolder last stored, and that is what the row is showing.

I considered a simpler route: a helper that calls getItem on a position inside the screen's existing item listener. It does not address the real gap. It still reacts to the whole cell, it still leaves the caller doing the lookup, and it adds nothing the adapter does not already offer through getItem. Putting position on the view with setTag is also out, because the tag already holds the holder and the holder is the right place for per-row state anyway.

There is one compatibility trap. On Android, calling setOnClickListener on a view makes it clickable. Clickable children consume the touch, and then the AdapterView's own item listener no longer fires for taps on them. If I simply attached listeners at inflation, any screen that relies on an item listener for this grid would lose taps on the icon and name. That would change behaviour for callers who never asked for the new callback.

So every bind sets the icon and name clickable only while an adapter listener is set, and not clickable otherwise. The listener object can stay attached permanently. With clickability off, the touch falls through to the cell exactly as it does today. Because the setter refreshes the data set, setting or clearing the listener updates every visible row's clickability on the next layout.

Null entries need care. getView skips binding when getItem returns null and hands back the incoming convertView, which may be a recycled row still showing a previous game. Its picture and name stay as they are; I am not changing what a null entry displays. But its holder would still point at the old game, and a tap would report that stale entry. For that case I add an unbind step. When convertView is a recycled row whose tag is a ViewHolder, the holder's entry is cleared, the position is set to -1, and both views are made unclickable. The click listener also refuses to report when holder.item is null, as a second line of defence. I have to reword the comment about null entries, since the row is no longer returned wholly untouched, and the file header should mention the click behaviour.

Take three games A, B and C with a listener set. Under the current code, tapping the icon at position 1 does nothing in the adapter. Only a screen-level item listener would learn about it, and only as position 1. Under the new code the same tap calls onGameClick with B and 1. Now suppose position 2 holds a null entry and the grid hands in the row that previously showed A at position 0. Today that row keeps showing A, and a screen listener would get position 2 and find null. After the change it still shows A, but its holder is unbound and its views are unclickable. A tap reports nothing from the adapter and falls through to any item listener with position 2, exactly as before.

With no listener set, a bound row's icon and name end up with clickable false, the same state as today's inflated layout as far as the adapter is concerned. The only residue is the dormant listener object. Setting the listener to null after it was set returns everything to that state after the refresh. getCount, getItem and getItemId are untouched, and so are the sizing calls, the image options and setData's copying.

A test should pin down several things. Without a listener, the icon and name of a bound row are not clickable. After setting a listener, the rows become clickable, and performClick on the icon reports the element at that position together with the position. A convertView recycled from position 0 into position 1 reports the position-1 entry. A recycled row passed for a null entry reports nothing and is not clickable. Clearing the listener makes the views unclickable again.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with hot-game entries, each shown as an icon loaded from img_path with
  * rounded corners and the game's name. setData copies the given entries into the adapter's own
  * list and triggers a refresh. getView reuses inflated rows through a ViewHolder, sizing their
- * views once at inflation, and fills each row through setValueIntoHolder.
+ * views once at inflation, and fills each row through setValueIntoHolder. When a game-click
+ * listener is set, taps on a row's icon or name report the entry that row shows and its position;
+ * without one those views stay unclickable and taps fall through to the AdapterView.
  */
 package com.zalsalin.railwifi.adapter;
 
@@ -36,6 +38,10 @@
 	private LayoutInflater inflater;
 	MyImageLoader imageLoader = null;
 	DisplayImageOptions imageLoaderOptions = null;
+	/**
+	 * Told about taps on a game's icon or name; null means taps are left to the AdapterView.
+	 */
+	private OnGameClickListener gameClickListener = null;
 	
 	public HotGameAdapter(Context context) {
 		ctxt = context;
@@ -67,6 +73,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that receives the game under a tapped icon or name. It is read at the
+	 * moment of the tap, and the refresh updates which rows are clickable, so it can be set,
+	 * replaced or cleared after rows have been created.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		gameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnGameClickListener getOnGameClickListener() {
+		return gameClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return lstData.size();
@@ -86,7 +106,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GsonResponseObject.GameHotEle itemEle = getItem(position);
-		// For a null entry the incoming convertView is returned without being bound.
+		// For a null entry the incoming convertView is returned without being filled; a recycled
+		// row is only detached from its old entry so that taps on it report nothing.
 		if (itemEle != null) {
 			ViewHolder holder = null;
 			// Sizes and text size are set only when a row is inflated; recycled rows keep them
@@ -104,28 +125,75 @@
 				ViewUtils.setMarginBottom(holder.ivBookIcon, 18);
 				holder.tvGameName = (TextView) convertView.findViewById(R.id.tv_game_name);
 				ViewUtils.setTextSize(holder.tvGameName, 22);
+				// One click listener per row, reading its holder at tap time, so a recycled row
+				// reports the entry it shows now. Clickability is decided on every bind.
+				View.OnClickListener rowClickListener = new RowClickListener(holder);
+				holder.ivBookIcon.setOnClickListener(rowClickListener);
+				holder.tvGameName.setOnClickListener(rowClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			setValueIntoHolder(holder, itemEle);
+			setValueIntoHolder(holder, itemEle, position);
+		} else if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			((ViewHolder) convertView.getTag()).unbind();
 		}
 		return convertView;
 	}
 	
-	private void setValueIntoHolder(ViewHolder holder, GsonResponseObject.GameHotEle item) {
+	private void setValueIntoHolder(ViewHolder holder, GsonResponseObject.GameHotEle item, int position) {
 		// Both checks let the method be called with a missing holder or item without effect.
 		if (holder != null && item != null) {
 			imageLoader.displayImage(item.img_path, holder.ivBookIcon,
 					imageLoaderOptions);
 			holder.tvGameName.setText(item.name);
+			holder.item = item;
+			holder.position = position;
+			// Clickable children swallow the tap that would otherwise reach the AdapterView's own
+			// item listener, so they are only clickable while a game-click listener is set.
+			boolean clickable = gameClickListener != null;
+			holder.ivBookIcon.setClickable(clickable);
+			holder.tvGameName.setClickable(clickable);
 		}
 	}
 	
 	private class ViewHolder {
 		public ImageView ivBookIcon;
 		public TextView tvGameName;
+		/** The entry this row currently shows, or null while it is bound to none. */
+		public GsonResponseObject.GameHotEle item;
+		public int position = -1;
+
+		void unbind() {
+			item = null;
+			position = -1;
+			ivBookIcon.setClickable(false);
+			tvGameName.setClickable(false);
+		}
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnGameClickListener listener = gameClickListener;
+			if (listener != null && holder.item != null) {
+				listener.onGameClick(holder.item, holder.position);
+			}
+		}
+	}
+
+	/**
+	 * Receives the game whose icon or name was tapped, with its position in the adapter.
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(GsonResponseObject.GameHotEle game, int position);
 	}
 
 }
